The shared results list always shows every stored result for the office. In an office with many shared results, a user who wants one colleague's result has to scroll for it.

Let the screen narrow the list by username while the user types. Any part of the name should match, regardless of case or surrounding spaces, and a blank text should bring the full list back. The screen also needs to read the text in force, and to tell "nobody matches" from "nothing has been shared". Stored data, and the list when no text is given, must stay as they are.

observeResults takes the stored list for one office from daoRepository.observeSharedResults, turns it into a flow, passes each update through toUserEvent and posts the outcome as state. Nothing between the store and the posted state can leave a result out, so the screen gets the whole list on every update. The need comes from that gap: the view model has no input for what the user is looking for.

The choice of text has to live next to the observation, because the list can change for two independent reasons. The store emits when getSharedResults writes a new list, and the user changes the text at any moment. If I only filtered inside the existing map step, a new text would have no effect until the store happened to emit again. The posted state therefore has to be recomputed when either side changes, which is what combine from the flow package does.

I hold the text in a MutableStateFlow that starts as an empty string. It always has a value, so combine does not wait for the user: the first stored list is posted as soon as it arrives, just as it is now. It also ignores a value equal to the current one, so setting the same text twice causes no second post. If the user types faster than the list is recomputed, intermediate texts may be skipped, which is harmless because only the latest one matters.

One alternative is to pass the text as a parameter of observeResults. Each keystroke would then start another ioLaunch, and the earlier collectors would keep running and posting lists for older texts unless their jobs were cancelled. Another is to ask the DAO for a narrowed query, but that reaches into the repository for something a simple pass over an in-memory list can do. A third is to let the screen filter the posted events, which would put the matching rule where it is harder to test.

The matching works on SharedResult before the mapping rather than on UserEvent after it. The username is a property of the stored result, and results that are not shown then need no mapping at all. The selection keeps the input order, because filter does, so a narrowed list is the full list with gaps and never a reshuffled one. I make the helper internal, like toUserEvent, so that a test can call it directly.

Take a stored list with the usernames "Anna", "Joanna" and "Mark". Today all three are mapped and posted, whatever the user wants. With filterByUsername(" ann ") the text is trimmed to "ann", and the comparison ignores case, so "Anna" and "Joanna" match and "Mark" does not. Two events are posted, in that order. After filterByUsername("") the same stored list is posted again with all three, without another fetch.

Now take the text "zed" with the same three results. The selection is empty, and an empty list alone would look the same as an office where nothing has been shared. The screen needs a different message for each case, so I publish a Boolean on its own LiveData. It is true only when the stored list has entries and the matching list has none. For "zed" it is true; for an office with an empty store it is false, whatever the text is.

I keep that signal out of the posted state. The state type of this view model is a list of UserEvent, and wrapping it in a new type would change what every current observer receives. A separate LiveData costs existing code nothing. It carries no value until the first stored list has been processed, which is right, because before then there is nothing to say about matches. Both values come from the same pair of stored and matching lists, so they are always derived from the same input.

The view model probably outlives a recreated screen, and then the text in force survives as well. A search field that came back empty above a narrowed list would be misleading. For that reason the current text is readable through a plain String property, while the flow itself stays private, so filterByUsername remains the only way to change it. The property returns the trimmed text, so a user who typed a trailing space reads it back without the space.

A blank text needs an early return rather than trust in the comparison. Every string contains the empty string, so the result would be the same after trimming, but selectByUsername can also be called directly with spaces only, and then the comparison would look for those spaces. The early return hands back the very list it was given, which makes the unfiltered path easy to verify. I call orEmpty on the username so that a result without one, if the model allows it, simply fails to match a non-blank text instead of breaking the selection.

Two things stay as they are. getSharedResults still stores the complete fetched list, so narrowing never loses data, and its comment should say so. The signatures of observeResults and getSharedResults do not change, and the constructor gains no parameter, so the injection that builds NotifiedResultsViewModel is unaffected. One subtle difference is that the text flow never completes, so the collecting coroutine would stay active even if the stored flow ended. A database observation probably does not end by itself, so I accept that.

Tests should pin down the selection first: a match inside the name, differing case, preserved order, a blank text returning everything, and no match returning an empty list. With a fake repository that emits one list, a second group should check that a new text alone leads to a new posted state, and that a text set before observeResults already narrows the first one. The no-match signal needs three cases: matches present, entries without a match, and an empty store with a non-blank text. A last case should update the store while a text is set and expect the new list to be narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Fetches shared test results for an office from the API and stores them through the DAO
- * repository. observeResults watches that stored list, maps each update to user events and posts
- * it as state, so getSharedResults and observeResults meet only through the local store.
+ * repository. observeResults watches that stored list, keeps the results whose username matches
+ * the text last given to filterByUsername, maps them to user events and posts them as state, so
+ * getSharedResults and observeResults meet only through the local store.
  * getResultDetails decrypts one result with the user's private key, translates it and emits a
  * TestResult on navigationLiveData, or posts an error when nothing was decrypted.
  */
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 import keys.KeyProvider
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.await
 
@@ -43,6 +45,25 @@
      */
     private val _navigationLiveData = MutableLiveData<TestResult>()
     val navigationLiveData: LiveData<TestResult> get() = _navigationLiveData
+
+    /**
+     * Trimmed text that usernames must contain to be listed; an empty text lists every stored
+     * result. Only filterByUsername writes this.
+     */
+    private val _usernameFilter = MutableStateFlow("")
+
+    /**
+     * The text in force, so that a recreated screen can fill its search field to match the list.
+     */
+    val usernameFilter: String get() = _usernameFilter.value
+
+    /**
+     * True when the office has stored results but none of them matches the username filter; false
+     * when something matches or when nothing is stored at all. It has no value until observeResults
+     * has handled the first stored list.
+     */
+    private val _noUsernameMatchLiveData = MutableLiveData<Boolean>()
+    val noUsernameMatchLiveData: LiveData<Boolean> get() = _noUsernameMatchLiveData
 
     @WorkerThread // storeSharedResults must not run on the main thread
     private fun cache(sharedResults: List<SharedResult>) {
@@ -71,6 +92,18 @@
         }
     }
 
+    /**
+     * Keeps the results whose username contains the given text, ignoring case, in input order. A
+     * blank text keeps everything, including results that carry no username.
+     */
+    internal fun selectByUsername(sharedResults: List<SharedResult>, username: String): List<SharedResult> {
+        if (username.isBlank()) return sharedResults
+
+        return sharedResults.filter { result ->
+            result.username.orEmpty().contains(username, ignoreCase = true)
+        }
+    }
+
     fun getResultDetails(companyKey: String, officeId: Int, isNew: Boolean) = ioLaunch {
         val response = apiRepository.getSharedResultDetails(companyKey, officeId).await()
 
@@ -94,19 +127,33 @@
     }
 
     /**
-     * The fetched list is only stored here; observeResults picks it up from the store.
+     * Narrows the list posted by observeResults to usernames containing the given text; a blank
+     * text shows every stored result again. Running observers post the new selection right away,
+     * without another fetch.
+     */
+    fun filterByUsername(username: String) {
+        _usernameFilter.value = username.trim()
+    }
+
+    /**
+     * The fetched list is only stored here, complete even while a username filter is set;
+     * observeResults picks it up from the store.
      */
     fun getSharedResults(companyKey: String, officeId: Int, ignoreException: Boolean = false) = ioLaunch(ignoreException = ignoreException) {
         cache(apiRepository.getSharedResults(companyKey, officeId).await())
     }
 
     /**
-     * The DAO keys results by office id as text, so the Int is converted first.
+     * The DAO keys results by office id as text, so the Int is converted first. State is posted
+     * again whenever the stored list or the username filter changes.
      */
     fun observeResults(officeId: Int) = ioLaunch {
         daoRepository.observeSharedResults(officeId.toString())
             .asFlow()
-            .map { toUserEvent(it) }
-            .collect { it.postAsState() }
+            .combine(_usernameFilter) { stored, username -> stored to selectByUsername(stored, username) }
+            .collect { (stored, matching) ->
+                _noUsernameMatchLiveData.postValue(stored.isNotEmpty() && matching.isEmpty())
+                toUserEvent(matching).postAsState()
+            }
     }
 }
